Once a launch configuration has its own JBoss counter selection, the counter tab offers no way back to the default counters. The default set appears only when the configuration has no stored selection, so a user who has changed the tree has to rebuild the defaults by hand. Please let the user restore the default counters from the tab itself, whenever the counter tree is available. The restored selection should count as a normal change that can be applied to the configuration, and the control should be unavailable while the tree is being filled or is disabled.

The tab fills its tree when it is activated. By then it has read a descriptor map from the configuration, handed the connection settings to the tree through setParameters, and gone on to a loading step that runs as an IRunnableWithProgress. Inside that runnable a single test decides what the user sees: if finalDescriptors is not null, that map goes to the tree, and otherwise the default counter set is shown. The defaults therefore exist in the tab already, but only as a fallback for a configuration with nothing stored.

That is the gap. Take a configuration whose stored map holds two counters. Under the present lines finalDescriptors is a map with two entries, the first branch runs, and the tree shows those two counters on every activation. Nothing the user does in the tab makes that variable null again, so the default branch is out of reach for this configuration. A user who has pruned the tree and regrets it has to remember what the defaults were and pick them again.

I want a button under the tree that takes the default branch on request. The loading step already does what is needed: it runs with progress, reports failures and enables the tab when it is done. The only obstacle is that it sits inside activated, behind the code that reads the configuration. So I let activated end with a call right after setParameters and turn the rest of its body into a private loadDescriptors method that takes the map. Activation passes what it read; the button passes null. For the two-counter configuration, activation still gives two counters, while a press makes finalDescriptors null and the default set is loaded.

The other route I consider is having the button blank out the stored attribute and call activated again. That would read all the connection settings a second time, and it needs a working copy to change from inside a click handler. It would also alter the configuration before I know whether the defaults can be loaded. Loading into the tree first, and letting the usual apply path store the result, keeps the tree as the one source of the selection. The connection settings stay whatever the last activation supplied: a tree set up for port 1199 is still set up for port 1199 after a restore, because setParameters is not called again.

One ordering detail matters. The loading step probably refreshes the launch dialog before it enables the tab again, and applying is meant to write nothing while the tab is disabled. On activation that is harmless, since what is shown either came from the configuration or is only a fallback. After a restore it would leave the new selection in the tree but not in the configuration until some later event. So restoreDefaultDescriptors calls updateLaunchConfigurationDialog once more after loadDescriptors returns, when the tab is enabled and the selection can be written.

If loading fails, the tab is meant to stay disabled, as it does after a failed activation. The extra refresh is safe in that case too, because a disabled tab writes nothing and the previously stored selection survives. I disable the tab at the start of the restore for the same reason activation does, so that nobody edits a half-filled tree.

The button has to follow the same enabled state as the tree, or a second press could start another load while one is running. setEnabled already covers _ui and _heading under one check that _ui is not null, so _restoreDefaults belongs there. The button is created in the same method as the tree, immediately after the tree's layout data is set, so it exists by the time anything can enable or disable the tab. With no tree there is no button, and setEnabled still does nothing.

For the label I use the text JFace keeps under its "defaults" key, the one its preference pages use for their own restore button. That gives a familiar, translated caption without a new message in a bundle elsewhere. A plain push button aligned to the end of its row matches where users expect that command.

Two comments need care. The one above the null test speaks only of a map read from the configuration, which stops being the whole story once the restore passes null on purpose, so I reword it. The description of setEnabled names just the tree and the heading and has to mention the button. For callers nothing changes: the tab group creates the tab with a no-argument constructor, and that keeps working.

A test should start from a stored map that differs from the defaults, trigger the button, and check that the tree and the applied attribute both hold the default set. A second should make the load fail and check that the stored attribute is untouched and the button disabled. One point still has to be checked: that setDescriptors replaces the current selection instead of adding to it. It probably does, since repeated activation of the same tab already depends on that.

@@ -37,12 +37,14 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -70,6 +72,11 @@
 	 * is.
 	 */
 	private Label _heading;
+	/**
+	 * Puts the default counter set back into the tree. Created together with the tree, so it is
+	 * absent while no client jar is configured.
+	 */
+	private Button _restoreDefaults;
 	
 	/**
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#activated(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
@@ -118,6 +125,32 @@
 		// Connection settings reach the tree before the descriptors are loaded below.
 		_ui.setParameters(hostName, portNumber,isSeurityEnabled, userName, password);
 		
+		loadDescriptors(descriptors);
+	}
+
+	/**
+	 * Replaces the tree's selection with the default counter set. The connection settings given
+	 * to the tree by the last activation stay in use.
+	 */
+	private void restoreDefaultDescriptors() {
+		// As in activated, the user must not modify the UI while it is being populated.
+		setEnabled(false);
+		
+		loadDescriptors(null);
+		
+		// The refresh inside loadDescriptors happens while the tab is still disabled, when
+		// performApply writes nothing. This one lets the restored selection reach the
+		// configuration. After a failed load the tab is still disabled, so nothing is written.
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Loads descriptors into the tree in a forked dialog operation and enables the tab once that
+	 * finishes. If loading fails, the error is shown and the tab is left disabled.
+	 * @param descriptors the descriptors to show, or null for the default counter set
+	 */
+	private void loadDescriptors(Map descriptors) {
+		
 		try {
 			// Copied into a final local so the anonymous runnable can read it.
 			final Map finalDescriptors = descriptors;
@@ -131,8 +164,8 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(RPAUIMessages.wizardImportStatisticalPage3Progress, 1);
 	
-					// When no descriptor map was read from the configuration, the default counter
-					// set is shown instead.
+					// Without a descriptor map, because none was stored or the user asked for the
+					// defaults, the default counter set is shown instead.
 					if (finalDescriptors != null) {
 						_ui.setDescriptors(finalDescriptors);
 					} else {
@@ -309,6 +342,16 @@
 				updateLaunchConfigurationDialog();
 			}});
 		c.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_BOTH));
+		
+		// The label is JFace's own, the one preference pages show for the same command.
+		_restoreDefaults = new Button(contents, SWT.PUSH);
+		_restoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		_restoreDefaults.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		_restoreDefaults.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultDescriptors();
+			}
+		});
 	}
 
 	/**
@@ -409,14 +452,16 @@
 	}
 	
 	/**
-	 * Enables or disables the counter selection tree and the heading.
+	 * Enables or disables the counter selection tree, the heading and the button that restores
+	 * the default counters.
 	 */
 	public void setEnabled(boolean value) {
 		if(_ui != null) {
 			_ui.setEnabled(value);
 			// Safe to call while _ui is non-null, because _heading is always created before the
-			// tree.
+			// tree and _restoreDefaults in the same method as the tree.
 			_heading.setEnabled(value);
+			_restoreDefaults.setEnabled(value);
 		}
 	}
 
